GpayDefinitionLambda picks what it builds from a bare number, so reading or writing a construction such as GpayDefinitionLambda(6) means looking up the branch by hand, and a wrong digit quietly builds a different object. Give every builder, including the secure preferences one, a readable public name that can be passed as the index and that the class itself uses to choose. Every number accepted today must keep building exactly what it builds now.

The class takes an Int called index, and invoke selects a builder by comparing index with the literals 0 to 9. Nothing ties a number to its meaning except the branch that happens to follow it. Because invoke returns Any?, the compiler cannot help either: passing 6 where 7 was intended builds a ReduceCreditLimitViewModel instead of a CreditsListViewModel, and the mistake probably shows up only when the result is cast or injected somewhere else. The else branch makes this worse, since a mistyped 12 is not rejected but goes to createSecurePrefs.

I want each index to have a name that a caller can pass and that invoke matches on, so that both ends share one definition. Int constants in the companion object do this. Each one is a const val, so it can serve as a when condition just as the literal does, and it can be passed to the existing constructor without any conversion. I name them after what they build: the provider functions keep their provide or create prefix, which separates PROVIDE_REPOSITORY at 8 from CREATE_REPOSITORY at 9, and the view model branches use the view model's name without its suffix.

An enum would give stronger checking, but the constructor parameter and the public index field are Int, and other code may rely on both. Switching the type would break anyone who passes a number, and a second constructor would leave two ways to say the same thing. Constants improve readability without touching that contract, although they do not stop someone from passing an arbitrary number.

The fallback needs some care. Today createSecurePrefs has no index of its own; it answers every value outside 0 to 9, negatives included. I keep the else branch as it is, because an existing caller may depend on any of those values. I also give the name CREATE_SECURE_PREFS to 10, the first free number, which already reaches that branch. It needs no branch of its own, but a short comment should say that the number is reserved, so that a later builder does not take 10 and change what the name produces.

Two inputs show that behaviour holds. With index 4, invoke currently matches the literal 4 and creates a TopUpPhoneViewModel from GetPhoneTemplatesUseCase and SyncTemplatesUseCase; afterwards it matches TOP_UP_PHONE, which is 4, and passes the same two dependencies in the same order. With index -1, no literal matches now and no constant matches later, so createSecurePrefs runs both times. The only difference a caller can notice is the new set of public names.

The header comment still describes the ranges correctly, but it should also point to the names and say why their values must not move. The ReduceCreditLimitViewModel call grows too long with a name in front of it, so I wrap its arguments in the way the SetInfoOtherCardViewModel branch already does. A test should pin each constant to its number, from 0 for PROVIDE_CONFIRM_3DS to 10 for CREATE_SECURE_PREFS, because renumbering them would silently redirect callers that pass plain integers. It should also check that -1 and 11 still reach createSecurePrefs.

@@ -2,7 +2,8 @@
  * Builds one object from a scope and parameters, choosing the builder by the index fixed when the
  * instance is made, so one class can act as many factory functions. Indices 0–3 and 8–9 pass scope
  * and params to provider functions. Indices 4–7 construct view models from use cases looked up in
- * the scope. Every other index, negatives included, falls through to createSecurePrefs.
+ * the scope. Every other index, negatives included, falls through to createSecurePrefs. The
+ * companion object names the indices; their values must not change, as callers may pass numbers.
  */
 package com.bank
 
@@ -30,27 +31,45 @@
 ) : Function2<Scope, C51, Any?> {
 
     override fun invoke(scope: Scope, params: C51): Any? = when (index) {
-        0 -> provideConfirm3Ds(scope, params)
-        1 -> provideOnboardingProgress(scope, params)
-        2 -> provideGetLanguage(scope, params)
-        3 -> provideCheckIban(scope, params)
+        PROVIDE_CONFIRM_3DS -> provideConfirm3Ds(scope, params)
+        PROVIDE_ONBOARDING_PROGRESS -> provideOnboardingProgress(scope, params)
+        PROVIDE_GET_LANGUAGE -> provideGetLanguage(scope, params)
+        PROVIDE_CHECK_IBAN -> provideCheckIban(scope, params)
         // View model branches ignore params and take each dependency from the scope by type, in
         // constructor order.
-        4 -> TopUpPhoneViewModel(scope.get<GetPhoneTemplatesUseCase>(), scope.get<SyncTemplatesUseCase>())
-        5 -> SetInfoOtherCardViewModel(
+        TOP_UP_PHONE -> TopUpPhoneViewModel(scope.get<GetPhoneTemplatesUseCase>(), scope.get<SyncTemplatesUseCase>())
+        SET_INFO_OTHER_CARD -> SetInfoOtherCardViewModel(
             scope.get<TemplatesUseCase>(),
             scope.get<P2pGetSendersOtherCardUseCase>(),
             scope.get<GetProfileUseCase>()
         )
-        6 -> ReduceCreditLimitViewModel(scope.get<ChangeCreditLimitUseCase>(), scope.get<GetIsShowCoinsUseCase>())
-        7 -> CreditsListViewModel(
+        REDUCE_CREDIT_LIMIT -> ReduceCreditLimitViewModel(
+            scope.get<ChangeCreditLimitUseCase>(),
+            scope.get<GetIsShowCoinsUseCase>()
+        )
+        CREDITS_LIST -> CreditsListViewModel(
             scope.get<GetCustomerCreditsUseCase>(),
             scope.get<GetCardsUseCase>(),
             scope.get<CashCreditUseCase>(),
             scope.get<RsaBCKeysUseKeys>()
         )
-        8 -> provideRepository(scope, params)
-        9 -> createRepository(scope, params)
+        PROVIDE_REPOSITORY -> provideRepository(scope, params)
+        CREATE_REPOSITORY -> createRepository(scope, params)
         else -> createSecurePrefs(scope, params)
     }
+
+    companion object {
+        const val PROVIDE_CONFIRM_3DS = 0
+        const val PROVIDE_ONBOARDING_PROGRESS = 1
+        const val PROVIDE_GET_LANGUAGE = 2
+        const val PROVIDE_CHECK_IBAN = 3
+        const val TOP_UP_PHONE = 4
+        const val SET_INFO_OTHER_CARD = 5
+        const val REDUCE_CREDIT_LIMIT = 6
+        const val CREDITS_LIST = 7
+        const val PROVIDE_REPOSITORY = 8
+        const val CREATE_REPOSITORY = 9
+        // Handled by the else branch of invoke; reserved so that no later builder takes this index.
+        const val CREATE_SECURE_PREFS = 10
+    }
 }
